The map that a JSON reply is read into is meant to hold every number as a String that keeps its digits. For decimals it does not. A value like 0.00000001 arrives as "1E-8", 0.00000000 as "0E-8", and 1.5e3 as "1.5E+3", while integers come out as written.

Code that reads prices, rates or quantities from these maps, or shows them to an operator, gets text the server never sent. Every number should come through exactly as it stands in the reply. Nothing else that is accepted or refused should change.

Today `toMap` hands the whole text to `MAPPER.readTree`. The mapper is set up with `USE_BIG_DECIMAL_FOR_FLOATS` and a node factory built with `withExactBigDecimals(true)`, so every number with a fraction or an exponent becomes a `DecimalNode` over a `BigDecimal`. `toValue` then turns each scalar into its `asText()`. For a decimal node that is `BigDecimal.toString()`, and that method switches to scientific notation whenever the exponent is positive or the adjusted exponent falls below -6.

So the "keep their digits" promise is only half kept. The unscaled value and scale survive, but the text the caller gets is not the text the server sent.

Some concrete values make the gap plain. A reply `{"amount":0.00000001}` gives `amount` = "1E-8" today. `{"zero":0.00000000}` gives "0E-8". `{"rate":1.5e3}` gives "1.5E+3". `{"qty":2,"total":"12.50"}` gives "2" and "12.50", which is fine.

A caller that shows such a value, compares it as text, or feeds it to `Integer.parseInt` gets something surprising, while the same kind of field a line earlier in the reply looked normal. There is a smaller oddity too: `-0` reaches the map as "0", because it becomes an integer node first.

The cleanest meaning for "numbers become Strings" is the number's own JSON literal. The tree model cannot give that back. Once a node holds a `BigDecimal` or an `int`, the spelling is gone.

I could try to repair the text afterwards, for example with `toPlainString()` on decimal nodes. That still does not reproduce "1.5e3". It also expands an exponent into its full run of zeros, so a literal like 1e400 would turn into a four-hundred-digit string. I would rather not invent a form the server never wrote.

Jackson's streaming parser does keep the literal: `JsonParser.getText()` on a number token returns the characters as they appeared. So I will read the reply token by token with a parser from `MAPPER.getFactory()` and build the same shapes `toValue` builds today. An object becomes a `HashMap`, an array an `ArrayList`, JSON null becomes null, and every other scalar becomes its text.

For strings and booleans `getText()` gives exactly what `asText()` gives now: the decoded string, and "true" or "false". Only numbers change. That is the point of the task.

The rejections have to stay as they are. Today an empty or blank text, a top-level array, string or null, malformed JSON, and anything after the closing brace all end in `MessageException` 7 with "Not a JSON object: " plus the text.

With the parser, an empty text yields no first token. A first token that is not `START_OBJECT` means some other top-level value. Both leave the map unset, and one check after parsing throws the same 7 with the same message.

Syntax errors surface as `IOException`, of which `JsonProcessingException` is a subclass. I catch that and wrap it as before, with the cause attached. Trailing content is handled by asking for one more token after the object. Another value there leaves the map unset, and garbage there makes the parser throw, so both end in the same exception.

I build the result inside the try and throw only after it. That way I do not depend on whether `MessageException` itself is an `IOException`, which I would rather not assume. An object cut off half way makes Jackson report an unexpected end of input instead of returning null, so the array and object loops do not run past the end.

With reading moved to the parser, the mapper's read settings no longer do anything. `FAIL_ON_TRAILING_TOKENS` and `USE_BIG_DECIMAL_FOR_FLOATS` are databind features, and the node factory only shapes trees. None of them touch `writeValueAsString`.

`MAPPER` can therefore be a plain `ObjectMapper`, and `toJSON`, which the cancel, fetch and login paths use for request bodies, writes exactly what it writes now. The field comment about decimals and trailing text would become false, so it changes to say what the mapper is still for. The imports follow: `DeserializationFeature`, `JsonNode` and `JsonNodeFactory` go, while `JsonParser`, `JsonToken` and `java.io.IOException` come in. `JsonProcessingException` stays for `toJSON`.

`toValue` is private, so replacing it with three private readers for value, object and array touches no caller. Duplicate keys behave as before: each `put` on the `HashMap` lets the last one win, just as `ObjectNode` replaced the earlier field.

Recursion depth is unchanged in kind, a fixed number of Java frames per nesting level, as with the tree walk. `translateConnectorResponse` calls `toMap` as it does now, and the login formatter that extends this class calls `super.translateConnectorResponse`. Both simply see the literal number text.

The class Javadoc says that numbers "become Strings". I will sharpen it to say they keep their text as written, since that is now the contract. The `toMap` Javadoc gets the same line.

A test should pin down that `0.00000001`, `0.00000000`, `1.5e3`, `-0` and `12345678901234567890` come back exactly as written. Plain integers, strings, booleans and nested arrays and objects must still come back as before, and null must still map to null.

It should also keep checking that an empty text, `[]`, `"x"`, `null`, `{} {}`, `{} x` and `{"a":` each end in `MessageException` 7. Finally, a `toJSON` round trip of a map holding a `BigDecimal` and a nested list should give the same text as before.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commext.message.formatter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,18 +16,18 @@
 
 import org.apache.log4j.Logger;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 /**
  * Formats REST calls whose replies are JSON objects. A message whose data is
  * a String path becomes a GET of that path; other data is sent as it is. The
  * JSON object of a {@link RESTResponse}'s text replaces that text as a
- * HashMap: strings, numbers and booleans become Strings, objects HashMaps,
- * arrays Lists, null null. Jackson reads and writes the JSON.
+ * HashMap: strings and booleans become Strings, numbers Strings holding their
+ * text exactly as written in the JSON, objects HashMaps, arrays Lists, null
+ * null. Jackson reads and writes the JSON.
  */
 public class JSONMapFormatter implements FormatterIfc
 {
@@ -34,10 +35,8 @@
 
     protected static final Logger logger = Logger.getLogger(JSONMapFormatter.class);
 
-    /** reads and writes the JSON; decimals keep their digits, trailing text is refused */
-    private static final ObjectMapper MAPPER = new ObjectMapper().enable(
-            DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
-            .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
+    /** writes the JSON and makes the parsers that read it */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /* (non-Javadoc)
      * @see oracle.retail.stores.commext.message.formatter.FormatterIfc#formatConnectorMessage(oracle.retail.stores.commext.message.MessageIfc)
@@ -91,7 +90,7 @@
     }
 
     /**
-     * Reads a JSON object.
+     * Reads a JSON object. Numbers keep their text exactly as written.
      *
      * @param json the JSON text
      * @return the map
@@ -99,41 +98,75 @@
      */
     public static HashMap<String, Object> toMap(String json) throws MessageException
     {
-        JsonNode node;
-        try
+        HashMap<String, Object> map;
+        try (JsonParser parser = MAPPER.getFactory().createParser(json))
         {
-            node = MAPPER.readTree(json);
+            map = parser.nextToken() == JsonToken.START_OBJECT ? readObject(parser) : null;
+            if (map != null && parser.nextToken() != null)
+            {
+                map = null;
+            }
         }
-        catch (JsonProcessingException e)
+        catch (IOException e)
         {
             throw new MessageException(7, "Not a JSON object: " + json, e);
         }
-        if (node == null || !node.isObject())
+        if (map == null)
         {
             throw new MessageException(7, "Not a JSON object: " + json);
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> map = (HashMap<String, Object>)toValue(node);
         return map;
     }
 
     /**
-     * @return the value of a JSON node: a HashMap, a List, a String or null
+     * Reads the value starting at the parser's current token.
+     *
+     * @return a HashMap, a List, a String holding the value's text as written,
+     *         or null
      */
-    private static Object toValue(JsonNode node)
+    private static Object readValue(JsonParser parser) throws IOException
     {
-        if (node.isObject())
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            node.fields().forEachRemaining(field -> map.put(field.getKey(), toValue(field.getValue())));
-            return map;
+            return readObject(parser);
         }
-        if (node.isArray())
+        if (token == JsonToken.START_ARRAY)
         {
-            List<Object> list = new ArrayList<Object>();
-            node.forEach(element -> list.add(toValue(element)));
-            return list;
+            return readArray(parser);
         }
-        return node.isNull() ? null : node.asText();
+        return token == JsonToken.VALUE_NULL ? null : parser.getText();
+    }
+
+    /**
+     * Reads the fields of an object whose start is the parser's current token.
+     *
+     * @return the fields as a map
+     */
+    private static HashMap<String, Object> readObject(JsonParser parser) throws IOException
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String key = parser.getCurrentName();
+            parser.nextToken();
+            map.put(key, readValue(parser));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the elements of an array whose start is the parser's current token.
+     *
+     * @return the elements as a list
+     */
+    private static List<Object> readArray(JsonParser parser) throws IOException
+    {
+        List<Object> list = new ArrayList<Object>();
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            list.add(readValue(parser));
+        }
+        return list;
     }
 }
